When BoneProperties is cloned, the copy's drawable is still tied to the source's: changing the alpha or colour filter on one can change the other. The copy also starts without the source drawable's current bounds, level, state set, visibility and layout direction, so it may look different from the bone it was cloned from. A cloned bone should look like its source at the moment of cloning, and neither should affect the other's drawable afterwards. Drawables that have no constant state should still give a copy without a drawable, as they do today.

The drawable handling in clone() tries to isolate the two drawables, but it isolates the wrong one. It calls mutate() on the source's drawable, takes constantState from the result and builds the copy's drawable with newDrawable(). The call to mutate() gives the source a constant state that it no longer shares with other drawables from the same resource. The next call then passes that same private state to the new drawable.

So after clone() the source and the copy hold two Drawable objects over one constant state. For a platform class such as BitmapDrawable, alpha and colour filter live in that shared state, not in the Drawable object. A write through either object is therefore visible through the other. The existing comment speaks only of separation from drawables loaded from the same resource, which is true of the source but says nothing about the copy.

A concrete case shows it. Suppose the source holds a BitmapDrawable with alpha 255. I clone the properties and then call setAlpha(128) on the source's drawable. Under the present line the copy's drawable also reports 128, because both read the same state. If the copy's drawable has mutate() applied to it right after newDrawable(), the copy keeps 255 and only the source reports 128. The same holds in the other direction.

There is a second gap in the same line. A constant state describes how to build a drawable, not how a given instance is currently set up. Bounds, level, state set, visibility and layout direction belong to the Drawable instance, so newDrawable() generally starts them at their defaults. Take a ClipDrawable with level 5000 and bounds of 0, 0, 48, 48. Today the copy starts at level 0 with empty bounds, and a ClipDrawable at level 0 draws nothing. With the instance values carried over, the copy has level 5000 and the same 48 by 48 bounds.

This matters for how the program uses the class. AnimationState clones its default settings to create the settings for a layer, and it clones settings again when it fills another state object. Both uses probably expect a snapshot, and a snapshot that follows later changes to its source is not one.

The obvious small fix is to move mutate() from the source to the result of newDrawable(). That would separate the copy from the source, but it would also remove a side effect that exists today: after clone() the source no longer shares state with other drawables from its resource. Some code may tint a bone's drawable after cloning and rely on that separation without knowing it. I keep the call on the source and add one on the copy. The source's call gives it a state of its own, and the copy's call gives the copy another.

For the instance values I use the public setters of Drawable. setBounds copies the rectangle's values into the drawable's own Rect, so passing source.bounds shares nothing. setState is different, because Drawable keeps the array it receives. I therefore pass source.state.copyOf(), otherwise I would bring back a small version of the coupling that I am removing. setVisible takes a second argument that asks for a restart of animations, and false is right here because copying should not start anything.

Layout direction needs a version check. The public getter and setter on Drawable arrive with API 23, so I guard them with Build.VERSION_CODES.M, which requires an import of android.os.Build. On older versions the copy simply keeps its default direction, as it does now. I do not copy alpha separately, because for BitmapDrawable the constant state already carries it. A class that keeps alpha only in the instance is a narrower case, and Drawable's default getter returns 255 when a class does not report its alpha. Copying that value blindly could overwrite a correct one.

A drawable whose constantState is null stays as it is: the copy gets null. The alternative would be to give the copy the same Drawable object, but then the two bones would share alpha, bounds and callback completely, which is exactly the fault I want to remove. Rendering the drawable into a bitmap would need a size and a density, and would freeze any stateful behaviour. Neither is a sound choice to hide inside clone(), so I keep the documented outcome.

I place the work in two private functions below clone(). One builds the independent drawable and the other carries the instance values, so clone() keeps its one assignment per property. The callback is deliberately not carried over, since it points to whatever displays the source, and a new drawable should get its own when it is attached. The signature of clone() does not change, and neither does the type of the drawable property, so callers compile as before. What they will notice is that the copy's drawable arrives with the source's bounds, level, state set, visibility and layout direction.

The comments need care as well. The comment at the assignment describes mutate() on the source as if that were the whole isolation, so it has to be rewritten. The KDoc of clone() should state what a caller may expect of the drawable, and the drawable property and the header deserve a short remark too. Assigning a drawable to the property still stores the given object, so the guarantee concerns clone() only, and the wording has to say so.

A test should pin down the separation first: clone properties holding a BitmapDrawable, change alpha on the source and check the copy, then repeat with the roles swapped. A second test should set bounds, level, a state set and visibility on the source and compare them on the copy, then change the source's level and check that the copy keeps its own. A third should use a drawable with no constant state and expect null. These tests need real Drawable behaviour, so they probably have to run on a device or in an environment that simulates the framework.

@@ -2,11 +2,14 @@
  * Holds a bone's mutable state, covering its drawable, lock and selection flags, size, tween,
  * child bone, constraint bounds, depth, offsets and visual settings. Every field is @Volatile, so
  * each single read or write is visible across threads, but a group of writes is not atomic.
- * clone() copies most of these values into a new instance.
+ * clone() copies most of these values into a new instance. The drawable of that instance looks like
+ * the source's drawable at the time of the call, and later changes to either one do not reach the
+ * other.
  */
 package bone
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.animation.BoneAnimationListener
 import app.util2.ViewUtils
 import geometry.Bounds
@@ -26,6 +29,10 @@
     @Volatile
     private var model: BoneAnimationListener? = null
 
+    /**
+     * Drawable shown for a Bone. The given object is stored as it is; only clone() builds a
+     * separate one.
+     */
     @Volatile
     var drawable: Drawable? = null
 
@@ -105,6 +112,10 @@
     /**
      * Builds a new BoneProperties field by field. isSelected and model are not assigned, so the
      * copy keeps their defaults of false and null.
+     *
+     * The copy's drawable shares no mutable state with this one. It starts with the same bounds,
+     * level, state set, visibility and layout direction, but it has no callback until it is
+     * attached to a view.
      */
     fun clone(): BoneProperties {
         val clone = BoneProperties()
@@ -126,14 +137,47 @@
         clone.constraint = constraint?.let { Constraint.copy(it) }
         clone.minBound = minBound?.let { Bounds.copy(it) }
         clone.maxBound = maxBound?.let { Bounds.copy(it) }
-        // mutate() separates this drawable's state from other drawables loaded from the same
-        // resource, and a new drawable is then built from its constant state. If constantState is
-        // null, the copy gets no drawable.
-        clone.drawable = drawable?.mutate()?.constantState?.newDrawable()
+        // The copy gets an independent drawable. If constantState is null, there is nothing to
+        // build one from, and the copy gets no drawable.
+        clone.drawable = drawable?.let { copyDrawable(it) }
         // The child is copied through Bone's own clone(), and a null child stays null.
         clone.child = child?.let { it.clone() }
 
         return clone;
     }
 
+    /**
+     * Builds a drawable which looks like the source now and does not follow it afterwards.
+     * Returns null if the source has no constant state.
+     */
+    private fun copyDrawable(source: Drawable): Drawable? {
+        // This separates the source from other drawables loaded from the same resource.
+        val sourceState = source.mutate().constantState ?: return null
+
+        // newDrawable() may keep using sourceState itself, so the new drawable needs a mutate()
+        // of its own. Without it, an alpha or colour filter set on one would show on both.
+        val copy = sourceState.newDrawable().mutate()
+        copyInstanceValues(source, copy)
+
+        return copy
+    }
+
+    /**
+     * Carries over the values which belong to a Drawable object and not to its constant state,
+     * so newDrawable() leaves them at their defaults.
+     */
+    private fun copyInstanceValues(source: Drawable, copy: Drawable) {
+        // The layout direction is public only since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            copy.setLayoutDirection(source.layoutDirection)
+        }
+
+        copy.setBounds(source.bounds)
+        // A Drawable keeps the array it is given, so the copy needs an array of its own.
+        copy.setState(source.state.copyOf())
+        copy.setLevel(source.level)
+        // false: copying must not restart an animation.
+        copy.setVisible(source.isVisible, false)
+    }
+
 }
